Counter-signing can fail without the caller finding out. If creating the counter-signature goes wrong, for instance because the password is rejected, the error disappears. If encoding the result to a URI output goes wrong, the error is only printed, and a truncated signature may still be uploaded and announced as written. Users could then rely on a document that was never properly counter-signed.

Both failures should reach the caller of counterSign as the exception that caused them. After a failure nothing further should happen: no upload, no completion message, no end-of-action notification. The output stream must still be closed. Successful counter-signing stays as it is.

Two places in this class turn a failure into something that looks like a normal outcome. addCounterSignature wraps its whole body in a try with two empty catch blocks, one for ProviderException and one for Exception, and then returns null. The part of counterSign that writes to a stream catches any Exception from newContentInfo.encode(out), prints the stack trace and carries on. Both belong to the same defect: a counter-signature was requested, was not produced or not stored, and nobody is told.

Take the signing half first. Suppose createSignerInfo throws a PasswordException because the key cannot be unlocked. Today the exception lands in an empty catch block, the attributes of signerInfo are untouched, and the method returns null. Whatever counterSign does next, it does with a null counter-signer. At best it probably trips over that null later with an error that says nothing about the password; at worst it goes on to write the signature without the new attribute. With the change the same PasswordException leaves addCounterSignature directly, so the caller can ask for the password again.

The writing half is worse in one respect, because it acts on the broken data. Suppose the output is server storage and encode raises an IOException after part of the structure has been written. Today the trace is printed, output.isServerStorage() is true, so DataWriter.writeData sends output.toBytes(), which holds whatever was encoded so far. Then the stream is closed and the message with the output location is logged. With the change the IOException skips writeData, the stream is closed in the finally block, the message is not logged, and the exception continues upwards.

For addCounterSignature I remove the try altogether and declare the same throws clause style the class uses, PasswordException and Exception. The alternative is to keep the catch blocks and wrap the cause in some other exception. That would hide the type a caller most wants to distinguish, the rejected password, and would need a new exception or a new message text for no gain. Checking the null result in the caller is also possible, but by then the cause is already lost. Without the catch blocks the final return null is unreachable in purpose as well, so the method either returns a real counter-signer or throws.

The wider throws clause is a signature change on a package-private method. SigningAdapter goes only through counterSign, so it compiles unchanged. Another class in the same package that called addCounterSignature directly would now have to handle the checked exceptions; that is unlikely, but worth a search before this goes in. With its catch block gone, ProviderException is no longer named in the code, so its import goes too.

For the stream I put the upload inside the try, after encode, and the close in a finally block. Keeping the upload before the close preserves the present order on success: encode, optional writeData, close, message. It also covers a gap beside the encode problem: when writeData itself throws today, out.close() is never reached. I prefer a plain finally to the resource form of try because nothing in these lines tells me which language level the build uses.

The plain finally has one drawback. If encode fails and close then fails too, the exception from close replaces the first one. The caller still learns that the write failed, which is the point here, so I accept that rather than add nested handling for a rare double failure.

Some inputs that were silently ignored will now surface as errors. If a signature carries no unauthenticated attributes, getUnauthenticatedAttributes probably gives null, and signerAttrs.size() then throws a NullPointerException. Today that vanishes and no counter-signature is added; afterwards it reaches the caller. That is not a friendly message, but it is honest, and supporting such signatures is a separate matter. The loop, the nodes check in it and the two attribute type lookups keep their logic; only their indentation moves.

A failed encode can still leave a partly written target behind, since the stream is opened before encoding starts. I leave that alone: removing or restoring a target depends on what kind of output it is, and the exception already tells the caller not to trust the result. What callers do notice is that a failed write now ends counterSign early, so any notification after the write is not sent.

Tests should pin both halves. With a provider that throws a PasswordException, counterSign must throw that same type and the output must stay unwritten. With a stream that throws an IOException partway through, counterSign must throw it, writeData must not be called, and the stream must have been closed. A successful run should confirm that an existing counter-signature attribute gains one more value, and that the output is uploaded once when it is server storage and nodes is null.

@@ -19,7 +19,6 @@
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
 import pl.com.galmelix.crypto.library.properties.SigningProperties;
 import pl.com.galmelix.crypto.provider.PasswordException;
-import pl.com.galmelix.crypto.provider.ProviderException;
 import pl.com.galmelix.transport.DataReader;
 import pl.com.galmelix.transport.DataWriter;
 import pl.com.galmelix.transport.InputData;
@@ -122,12 +121,12 @@
             out = output.toStream();
             try {
                 newContentInfo.encode(out);
-            } catch (Exception sme) {
-                sme.printStackTrace();
+                //upload only what was encoded completely
+                if (nodes != null || output.isServerStorage())
+                    DataWriter.writeData(output.getURI(), output.toBytes());
+            } finally {
+                out.close();
             }
-            if (nodes != null || output.isServerStorage())
-                DataWriter.writeData(output.getURI(), output.toBytes());
-            out.close();
             LogRouter.log(MessageFormat.format(MessageManager.getMessage(strings[2]), CommonUtils.uriToDisplay(output.getURI())));
             if (nodes != null) {
                 newContentInfo.encode(output.toStream());
@@ -147,42 +146,38 @@
         counterSign(inputData, outputData, sigProp);
     }
 
-    SignerInfo addCounterSignature(SignerInfo signerInfo) {
+    SignerInfo addCounterSignature(SignerInfo signerInfo)
+            throws PasswordException, Exception {
         BaseXmlNode[] nodes = Pkcs7Signer.getNodes();
 
-        try {
-            byte[] signerMessageDigest = signerInfo.getEncryptedDigest();
+        byte[] signerMessageDigest = signerInfo.getEncryptedDigest();
 
-            byte[] counterSigDigest = signingProperties.getPublicProvider().hashMessage(signerMessageDigest, signingProperties.getDigestAlgorithm()); //counterSigDigest signed by Countersigner
+        byte[] counterSigDigest = signingProperties.getPublicProvider().hashMessage(signerMessageDigest, signingProperties.getDigestAlgorithm()); //counterSigDigest signed by Countersigner
 
-            SignerInfo counterSigner = createSignerInfo(counterSigDigest, null);
+        SignerInfo counterSigner = createSignerInfo(counterSigDigest, null);
 
-            SET signerAttrs = signerInfo.getUnauthenticatedAttributes();
-            boolean counterSignatureWasFound = false;
+        SET signerAttrs = signerInfo.getUnauthenticatedAttributes();
+        boolean counterSignatureWasFound = false;
 
-            for (int i = 0; i < signerAttrs.size(); i++) {
-                Attribute attr = (Attribute) signerAttrs.elementAt(i);
-                if (nodes != null) {
-                    break;
-                }
-
-                if (attr.getType().equals(new OBJECT_IDENTIFIER(strings[4]))) {
-                    attr.getValues().addElement(counterSigner);
-                    counterSignatureWasFound = true;
-                }
+        for (int i = 0; i < signerAttrs.size(); i++) {
+            Attribute attr = (Attribute) signerAttrs.elementAt(i);
+            if (nodes != null) {
+                break;
             }
 
-            if (!counterSignatureWasFound) {
-                SET newSinAttrs = new SET();
-                newSinAttrs.addElement(counterSigner);
-                signerAttrs.addElement(new Attribute(new OBJECT_IDENTIFIER(strings[7]), newSinAttrs));
+            if (attr.getType().equals(new OBJECT_IDENTIFIER(strings[4]))) {
+                attr.getValues().addElement(counterSigner);
+                counterSignatureWasFound = true;
             }
+        }
 
-            return counterSigner;
-        } catch (ProviderException e) {
-        } catch (Exception e) {
+        if (!counterSignatureWasFound) {
+            SET newSinAttrs = new SET();
+            newSinAttrs.addElement(counterSigner);
+            signerAttrs.addElement(new Attribute(new OBJECT_IDENTIFIER(strings[7]), newSinAttrs));
         }
-        return null;
+
+        return counterSigner;
     }
 
 
